The notification-sound setting never shows which sound is currently selected. After choosing a sound in the system picker, the preference looks exactly the same as before. Users should see the chosen sound's name, or a clear "silent" label, right on the setting.

Picking a notification sound is handled entirely in code. onPreferenceTreeClick opens the ringtone picker, and onActivityResult writes the picked URI as a string through setRingtonPreferenceValue. If no URI comes back, it writes an empty string, which means silent. Nothing ever updates the preference's summary. The preference shows whatever its XML definition says, both when the screen opens and after the user picks a sound. The only way to learn the current choice is to open the picker again.

I want a single private helper that reads the stored value with getRingtonePreferenceValue and sets the summary of the preference keyed prefs_auto_update_sound_file. I call it in two places: right after addPreferencesFromResource in onCreatePreferences, and in onActivityResult after the value has been stored. Reading back the stored value keeps the displayed text tied to what is actually persisted. Passing the picked URI directly would give two sources of truth. The title comes from RingtoneManager.getRingtone(...).getTitle(...), and RingtoneManager is already used here, so no new import is needed.

There are a few edge cases. An empty string must show "Lautlos" rather than being parsed as a URI. getRingtone can return null, or fail for a URI the device no longer resolves. I catch that and fall back to showing the raw stored value, which matches this file's habit of catching broadly instead of failing. findPreference may return null if the key is absent from the current screen, so the helper does nothing in that case. findPreference searches the current screen recursively. That is probably enough both at creation time and when the picker returns while a nested screen is shown, but the nesting still has to be checked. The click handling, the stored format and the request code all stay as they are.

For example, suppose the stored value is "". Today the summary keeps its XML text; with the helper it reads "Lautlos". Suppose instead nothing is stored. The fallback "content://settings/system/notification_sound" is resolved, and the summary shows the title the system gives for its default notification sound. After picking a specific tone, the summary changes to that tone's title as soon as the picker closes. A test should check these three cases: empty, default, and a picked URI.

@@ -81,6 +81,7 @@
             auto_update_time_old = FileOperations.getPrefsString(getContext(), getString(R.string.prefs_auto_update_time), "30");
 
             addPreferencesFromResource(R.xml.preferences);
+            updateRingtoneSummary();
 
             final SwitchPreference prefPrefAutoUpdatePush = this.findPreference(getString(R.string.prefs_auto_update_push));
             final SwitchPreference prefPrefAutoUpdateEnabled = this.findPreference(getString(R.string.prefs_auto_update_enabled));
@@ -450,8 +451,28 @@
                 // "Silent" was selected
                 setRingtonPreferenceValue("");
             }
+            updateRingtoneSummary();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    private void updateRingtoneSummary() {
+        // Shows the stored sound's title, "Lautlos" for the silent choice, or the raw value when
+        // the URI cannot be resolved.
+        Preference soundPref = findPreference(getString(R.string.prefs_auto_update_sound_file));
+        if (soundPref == null) {
+            return;
+        }
+        String value = getRingtonePreferenceValue();
+        if (value == null || value.length() == 0) {
+            soundPref.setSummary("Lautlos");
+        } else {
+            try {
+                soundPref.setSummary(RingtoneManager.getRingtone(getContext(), Uri.parse(value)).getTitle(getContext()));
+            } catch (Exception e) {
+                soundPref.setSummary(value);
+            }
         }
     }
 
